The language preferences offer only the default documentation language and English. When the stored documentation language is neither of these, the panel opens with the default language selected, as if that were the user's setting, and the locale it reports is then the default one. Confirming the preferences can therefore replace the user's language without any choice being made. The panel should show the stored language as a selectable option in that case, start with it selected, and report it unless the user picks something else. When the stored language is English or the default, the panel should look and behave as today.

The panel has two states and the stored setting has more. The constructor asks one question, whether the stored locale equals `LanguageLocale.ENGLISH`, and gives the default button the opposite answer through `setSelected(!selectEnglish)`. So "not English" is treated as "the default", which holds only while the stored language and the default happen to agree.

They can disagree. The default comes from `HelpUtils.getDefaultLanguageLocale()`, while the selection comes from the stored preference. Probably the default follows the environment, so a user who stored Japanese and later runs with a Chinese default ends up with a stored value that neither button represents. I infer that route; the weakness in the selection logic does not depend on it.

The display error becomes a data error through `getSelectedLocale`. It returns `Locale.ENGLISH` if the English button is selected and `HelpUtils.getDefaultLocale()` in every other case. Both preference panels that embed this one take that result when settings are applied, and one of them hands it straight to `HelpPrefs.setDocLocale`. A user who opens the preferences to change something else can thus lose the language.

Take a stored value that prints as `ja_JP` with a default of `zh_CN`. Today `selectEnglish` is false, the default button starts selected, and the reported locale is the default, Chinese. With the new behaviour a third button stands for Japanese, it starts selected, the default button starts clear, and the reported locale is `ja_JP`. If the user then clicks the default button, the group clears the third one and the default locale is reported.

Now take a stored `ja_JP` with a default of `ja_JP`. The codes match, so `findOtherStoredLocale` returns null, no third button is created, and the default button is selected exactly as now. With a stored `LanguageLocale.ENGLISH`, `selectEnglish` is true and the lookup is skipped altogether, so English is selected and `Locale.ENGLISH` is reported. These two are the common cases, and I want them untouched.

One alternative is to keep two buttons and merely remember the stored locale, returning it if the user touches nothing. That protects the setting but leaves the panel showing a selected default that it will not report, which is worse than the present confusion. Another is to leave both buttons clear, but then the user sees no current value at all. A combo box of every language would need a list of supported documentation languages, and nothing here supplies one. A button that appears only when it is needed is the smallest honest picture of the setting.

The awkward part is the type. `getSelectedLocale` returns a `java.util.Locale`, which is a final class, so a `LanguageLocale` cannot be one, and I need a conversion. The label lookup already relies on the printed code, in the form `ja_JP`, so I build on the same text. Rather than split the string and construct a `Locale` from whatever comes out, I search `Locale.getAvailableLocales()` for one whose text matches, ignoring case. That way the panel never reports a locale the runtime does not know. If nothing matches, the method returns null and the panel falls back to today's two buttons. In that narrow case the stored language is still not represented, but inventing a locale from an unrecognised code seems the greater risk.

I also compare the stored value with the default by printed code, since that is the text the rest of the matching uses. Because the English case is excluded before the lookup runs, at most one of the three buttons starts selected, and since the default button covers whatever remains, exactly one always does. That matters because `ButtonGroup` keeps the first selected button it is given and clears any later one. The default and English buttons join the group before the third, so if the default button still started selected, the third would be cleared silently. This is why `fOtherStoredLocale == null` has to be part of the default button's condition.

The label needs its own fallback. The existing text method looks up `prefs.language.` plus the lower-cased code and, if that is missing, shows the generic default-language label. For a stored language that is not the default, that fallback would be plainly wrong. So the key building moves into a small shared helper, and the stored language falls back to `getDisplayName` in its own locale. I choose the display name over the bare language name because it keeps the country, which separates `zh_CN` from `zh_TW`. The default label resolves through the same key and the same fallback as before.

For layout, the new button goes below the English one, in a fifth row, so the existing buttons keep their positions. I declare that row in the `FormLayout` unconditionally. A `pref` row with no component in it takes no height, so the panel does not grow in the ordinary case and there is no need for two layout strings. The button also gets a component name in the same style as its neighbours, so it can be found in the same way by UI tests.

Two things remain to be checked outside this class. The resource texts for the language codes should read as plain language names, since one may now label a button that is not the default. And the panel that works out a `LanguageLocale` from the selected location and locale should accept a language that is neither English nor the default; it takes a plain `Locale`, so it probably does.

Tests should pin down the four situations: stored English, stored equal to the default, stored different from both, and stored with a code the runtime does not know. For each I would assert which buttons exist, which one is selected, and what `getSelectedLocale` returns before any click. For the third situation I would also select each of the other buttons in turn and check that `Locale.ENGLISH` and the default locale come back, and that reselecting the stored language returns it again. A last check should cover a stored language without a label resource, which must show its own name and never the generic default text.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled preferences panel with two radio buttons that choose between the default
+ * Builds a titled preferences panel with radio buttons that choose between the default
  * documentation language and English, and reports the chosen locale. The first selection comes
- * from the stored doc center locale, and getSelectedLocale later reads the English button to
- * decide which locale to return.
+ * from the stored doc center locale; when that is neither of the two, it gets a third button, so
+ * that saving the panel keeps it. getSelectedLocale later reads the buttons to decide which
+ * locale to return.
  */
 package com.mathworks.mde.help;
 
@@ -29,6 +30,10 @@
 
     private MJRadioButton fEnglishButton;
 
+    // Both are null unless the stored language is neither English nor the default.
+    private final Locale fOtherStoredLocale;
+    private MJRadioButton fStoredLanguageButton;
+
     LanguagePrefsPanel() {
         fLanguagePrefsPanel.setLayout(new BorderLayout());
 
@@ -36,15 +41,17 @@
             "prefs.language.label"));
         multilineLabel.setName("HelpLanguageLabel");
 
-        // English starts selected only when the stored locale equals ENGLISH; the default button
-        // gets the opposite, and the group keeps the two exclusive.
+        // English starts selected only when the stored locale equals ENGLISH. A stored language
+        // that is neither English nor the default starts selected on a button of its own; the
+        // default button takes every other case, and the group keeps the buttons exclusive.
         boolean selectEnglish = shouldSelectEnglish();
+        fOtherStoredLocale = selectEnglish ? null : findOtherStoredLocale();
         ButtonGroup languageButtons = new ButtonGroup();
 
         String defaultLanguage = getDefaultLanguageText();
         MJRadioButton defaultButton = new MJRadioButton(defaultLanguage);
         defaultButton.setName("HelpLanguageDefaultButton");
-        defaultButton.setSelected(!selectEnglish);
+        defaultButton.setSelected(!selectEnglish && fOtherStoredLocale == null);
         languageButtons.add(defaultButton);
 
         fEnglishButton = new MJRadioButton(HelpUtils.getLocalizedString("prefs.language.english"));
@@ -52,13 +59,23 @@
         fEnglishButton.setSelected(selectEnglish);
         languageButtons.add(fEnglishButton);
 
-        // Column 1 is a 2dlu indent; the label sits in row 1, row 2 is a 3dlu gap, and the two
-        // buttons fill rows 3 and 4.
-        PanelBuilder languageBuilder = new PanelBuilder(new FormLayout("2dlu, pref", "pref, 3dlu, pref, pref"));
+        if (fOtherStoredLocale != null) {
+            fStoredLanguageButton = new MJRadioButton(getStoredLanguageText(fOtherStoredLocale));
+            fStoredLanguageButton.setName("HelpLanguageStoredButton");
+            fStoredLanguageButton.setSelected(true);
+            languageButtons.add(fStoredLanguageButton);
+        }
+
+        // Column 1 is a 2dlu indent; the label sits in row 1, row 2 is a 3dlu gap, and the
+        // buttons fill rows 3 to 5. Row 5 has no height when there is no stored language button.
+        PanelBuilder languageBuilder = new PanelBuilder(new FormLayout("2dlu, pref", "pref, 3dlu, pref, pref, pref"));
         CellConstraints cc = new CellConstraints();
         languageBuilder.add(multilineLabel, cc.xy(2, 1));
         languageBuilder.add(defaultButton, cc.xy(2, 3));
         languageBuilder.add(fEnglishButton, cc.xy(2, 4));
+        if (fStoredLanguageButton != null) {
+            languageBuilder.add(fStoredLanguageButton, cc.xy(2, 5));
+        }
         languageBuilder.getPanel().getAccessibleContext().setAccessibleName(HelpUtils.getLocalizedString("prefs.language.title"));
         languageBuilder.setBorder(BorderFactory.createTitledBorder(HelpUtils.getLocalizedString("prefs.language.title")));
         fLanguagePrefsPanel.add(languageBuilder.getPanel());
@@ -76,12 +93,45 @@
         return docCenterLanguageLocale.equals(LanguageLocale.ENGLISH);
     }
 
-    private static String getDefaultLanguageText() {
+    /**
+     * Finds the locale of a stored, non-English language that differs from the default one.
+     *
+     * @return the stored locale, or null if it is the default or unknown to the Java runtime
+     */
+    private static Locale findOtherStoredLocale() {
+        String storedCode = DocCenterLocalizationPrefs.getLanguageLocale().toString();
+        if (storedCode.equalsIgnoreCase(HelpUtils.getDefaultLanguageLocale().toString())) {
+            return null;
+        }
+
+        // A LanguageLocale is not a java.util.Locale, so the two are matched by their codes.
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.toString().equalsIgnoreCase(storedCode)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static String getStoredLanguageText(Locale storedLocale) {
+        try {
+            return getLanguageLabel(storedLocale.toString());
+        } catch (MissingResourceException noResourceException) {
+            // The generic default-language label would be wrong here, so show the locale's own name.
+            return storedLocale.getDisplayName(storedLocale);
+        }
+    }
+
+    private static String getLanguageLabel(String languageCode) {
         // Lower-casing with Locale.ENGLISH avoids locale-specific case rules; a locale printed as
         // "ja_JP" gives the key "prefs.language.ja_jp".
-        String defaultLanguageCode = HelpUtils.getDefaultLanguageLocale().toString().toLowerCase(Locale.ENGLISH);
+        return HelpUtils.getLocalizedString("prefs.language." + languageCode.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static String getDefaultLanguageText() {
+        String defaultLanguageCode = HelpUtils.getDefaultLanguageLocale().toString();
         try {
-            return HelpUtils.getLocalizedString("prefs.language." + defaultLanguageCode);
+            return getLanguageLabel(defaultLanguageCode);
         } catch (MissingResourceException noResourceException) {
             // Without a label for that language code, the generic default-language label is shown.
             return HelpUtils.getLocalizedString("prefs.language.default_language");
@@ -98,14 +148,18 @@
     }
 
     /**
-     * Returns ENGLISH when the English button is selected, otherwise the help default locale,
-     * whatever language that is.
+     * Returns ENGLISH when the English button is selected, the stored locale when the button for
+     * it is selected, otherwise the help default locale, whatever language that is.
      */
     Locale getSelectedLocale() {
         if (fEnglishButton != null && fEnglishButton.isSelected()) {
             return Locale.ENGLISH;
         }
 
+        if (fStoredLanguageButton != null && fStoredLanguageButton.isSelected()) {
+            return fOtherStoredLocale;
+        }
+
         return HelpUtils.getDefaultLocale();
     }
 }
